A nested scroll node always hands every scroll and fling event it receives on to its nearest parent. An embedded scrolling area therefore cannot keep leftover movement to itself, and a parent sheet or page moves when the inner content reaches its end. Let whoever creates the node choose between passing everything on, asking the parent only before scrolling and flinging, and never asking it. The choice should be changeable later and apply to events arriving from below; what the node's own dispatcher sends is out of scope. Existing callers must see no difference by default.

The node has four event handlers, and each of them talks to two parties: its own connection and whatever m1() returns. In the pre phases, G and I0, the parent is asked first and the connection gets what remains. In the post phases, r0 and w0, the connection goes first and the parent gets the remainder. The only condition on the parent's part is the one inside m1(), which returns null while J is false. An attached node that has a parent connection therefore always involves it.

That is the right default, but it leaves no way to contain scrolling. Suppose a list sits inside a sheet that can be dragged. When the list reaches its end, the leftover arrives at r0, and r0 offers it to the parent, so the sheet starts to move. Swapping the connection does not help reliably. A connection could claim the whole leftover as consumed to starve the parent, but it would then report movement that nobody used, and in the pre phases the parent has already been asked before the connection runs.

A single on/off flag would be the smallest option, but it joins two different wishes. A collapsing header in a parent typically takes its share in the pre phases, while a sheet or outer page typically reacts to leftovers in the post phases. Someone who wants to stop the leftovers often still wants the header to collapse. So I want three modes: All, PreOnly and None. Two independent booleans on the constructor would also allow a post-only combination, which I see no use for, and an enum gives each useful mode a name.

The enum carries the two facts that the handlers need, inPrePhases and inPostPhases. The handlers then never compare against individual constants, and the meaning of each mode is stated in one spot. I make it internal, because NestedScrollNode is internal too, and I declare the node's propagation as a var, like connection beside it, so that whoever updates the connection can update the mode in the same manner.

The obvious shortcut is to put the check into m1() itself. I decide against that for two reasons. First, m1() has no idea which phase is asking, so it could only support the on/off variant without a parameter. Second, it is documented as returning the nearest parent connection while the node is attached, and other code may rely on exactly that. I leave m1() as it is and put two small functions next to it, preParent() and postParent(), which return m1() or null depending on the mode.

Returning null from these functions is what keeps the handlers simple. Each handler already copes with a missing parent: the scroll handlers fall back to c_2.b and the fling handlers to o_2.b. A held-back event thus takes the same path as an event on a node without any parent connection, and no new result value is invented. The connection is called in every mode, because this option only concerns the parent.

Take a post-scroll on one axis as an example, treating c_2.f and c_2.g as subtraction and addition and c_2.b as zero, which they probably are. With consumed 60 and available 40, the connection uses 10. Today the parent is then called with consumed 70 and available 30, and if it takes all 30, r0 returns 40. With All that stays the same. With PreOnly or None the parent is not called, r0 returns 10, and the sender learns that 30 is still unused. That is the honest answer, and it lets the sender treat the 30 as it would at the end of any chain.

For pre-scroll, take available 50, a parent that wants 20 and a connection that wants 5. Today the connection is offered 30, and G returns 25. All and PreOnly both keep that. With None the parent is skipped, the connection is offered the full 50, and G returns 5. The visible difference for the connection is the larger offer, which is intended: nothing upstream has a claim on the movement any more.

Containment also works for deeper trees without extra effort. A descendant node that finds this one through its own m1() calls the handlers here, and this node decides whether the event climbs further. Ancestors beyond it are reached only through that climb, so they are cut off as well. The coroutine scope is a separate matter: the helpers serve only the four event handlers, so the mode does not influence which scope is used.

There is one limit that I want to state in the class documentation. The dispatcher has its own lookup: its e() calls x(e_2.a_5) on the node in a and does not go through m1(). Events that it sends probably go straight to that ancestor, just as they probably bypass this node's connection. The mode therefore covers events that arrive from below, and not what the node's own dispatcher sends. Filtering those would be a change to the dispatcher, with its own questions, so I leave it out and document it.

Since propagation can be changed at any time, I have to be clear about when it is read. Each handler reads it at the moment it would look up the parent. In w0 that is after the suspending connection.w0 call has returned, so a change made during a long fling already counts for the parent step. m1() is evaluated at that same point today, so attachment and mode are judged together. The constructor parameter comes last and defaults to All, so calls with a connection and a dispatcher still compile and behave as before. Whatever builds the node for the modifier probably needs to pass the mode through later, which still has to be checked.

Tests should use a recording parent and a recording connection and run all four handlers in each mode. All must give the call order and arguments of today. PreOnly must call the parent in G and I0 but not in r0 and w0, and None must never call it. In every mode the connection must be called exactly once per event, with the full available amount in the None pre phases. One more case should switch the mode while connection.w0 is suspended, and another should check a grandparent behind a node set to None.

@@ -10,8 +10,40 @@
 import z0.c_2
 
 /**
- * Modifier node that passes nested scroll events to the given connection and to the
- * nearest parent connection
+ * Selects the phases in which a [NestedScrollNode] involves its nearest parent connection
+ */
+internal enum class ParentPropagation(
+    /**
+     * Whether the parent is asked in pre-scroll and pre-fling
+     */
+    val inPrePhases: Boolean,
+    /**
+     * Whether the parent is asked in post-scroll and post-fling
+     */
+    val inPostPhases: Boolean,
+) {
+    /**
+     * The parent takes part in every phase
+     */
+    All(true, true),
+
+    /**
+     * The parent is asked before scrolls and flings, but leftovers are not offered to it
+     */
+    PreOnly(true, false),
+
+    /**
+     * The parent is never asked
+     */
+    None(false, false),
+}
+
+/**
+ * Modifier node that passes nested scroll events to the given connection and, in the phases
+ * that [propagation] selects, to the nearest parent connection
+ *
+ * [propagation] applies to events that arrive at this node from below. The node's own
+ * dispatcher looks up its parent node without regard to it.
  */
 internal class NestedScrollNode(
     /**
@@ -19,6 +51,10 @@
      */
     var connection: a_2,
     dispatcher: NestedScrollDispatcher?,
+    /**
+     * The phases in which the parent connection takes part. It is read anew for each event.
+     */
+    var propagation: ParentPropagation = ParentPropagation.All,
 ) : androidx.compose.ui.e_2.c_2(), f_2, a_2 {
     /**
      * The given dispatcher or a new instance of [NestedScrollDispatcher]
@@ -41,9 +77,9 @@
         available: Long,
         source: Int,
     ): Long {
-        // Pre-scroll goes to the parent first. This connection only gets the amount derived from
-        // the parent's result.
-        val parentResult = m1()?.G(available, source) ?: c_2.b
+        // Pre-scroll goes to the parent first, if propagation allows it. This connection only
+        // gets the amount derived from the parent's result, or from c_2.b if none was asked.
+        val parentResult = preParent()?.G(available, source) ?: c_2.b
 
         val selfConsumed =
             connection.G(c_2.f(available, parentResult), source)
@@ -65,7 +101,8 @@
             )
 
         val parentConsumed =
-            m1()?.r0(
+            // If propagation leaves out the post phases, c_2.b stands in for the parent's result.
+            postParent()?.r0(
                 source,
                 c_2.g(consumed, selfConsumed),
                 c_2.f(available, selfConsumed),
@@ -75,8 +112,9 @@
     }
 
     override suspend fun I0(available: Long): o_2 {
-        // Pre-fling also asks the parent first. Without a parent, o_2.b is used.
-        val parentFlingUsed = m1()?.I0(available)?.a ?: o_2.b
+        // Pre-fling also asks the parent first. Without a parent, or if propagation leaves out
+        // the pre phases, o_2.b is used.
+        val parentFlingUsed = preParent()?.I0(available)?.a ?: o_2.b
         val restOfFling = o_2.d(available, parentFlingUsed)
         val selfFlingUsed = connection.I0(restOfFling).a
         return o_2(o_2.e(parentFlingUsed, selfFlingUsed))
@@ -86,11 +124,11 @@
         consumed: Long,
         available: Long,
     ): o_2 {
-        // Post-fling goes to self first. The parent gets the combined consumed and the remaining
-        // available.
+        // Post-fling goes to self first. If propagation allows it, the parent then gets the
+        // combined consumed and the remaining available.
         val selfFlingUsed = connection.w0(consumed, available).a
         val parentFlingUsed =
-            m1()?.let {
+            postParent()?.let {
                 val childFlingUsed = o_2.e(consumed, selfFlingUsed)
                 val deltaForParent = o_2.d(available, selfFlingUsed)
                 it.w0(childFlingUsed, deltaForParent).a
@@ -141,4 +179,20 @@
         // While J is false, there is no parent lookup.
         return if (J) x(e_2.a_5) as a_2? else null
     }
+
+    /**
+     * Returns the parent connection to ask in pre-scroll and pre-fling, or null if there is none
+     * or [propagation] leaves it out of these phases
+     */
+    private fun preParent(): a_2? {
+        return if (propagation.inPrePhases) m1() else null
+    }
+
+    /**
+     * Returns the parent connection to ask in post-scroll and post-fling, or null if there is
+     * none or [propagation] leaves it out of these phases
+     */
+    private fun postParent(): a_2? {
+        return if (propagation.inPostPhases) m1() else null
+    }
 }
